The reminders bottom sheet runs all reminders together as one text, with only a blank line between them. When a reminder wraps over several lines or contains a line break itself, it is hard to see where one ends and the next begins. Callers of `showRemindersInBottomSheet` should be able to ask for a thin divider between neighbouring reminders, each shown as its own entry. A caller that passes a ready list of reminders directly to `RemindersBottomSheet` should get the same divided layout. Existing calls must keep compiling and must look as they do today.

`showRemindersInBottomSheet` receives the reminders as an `ArrayList<String>`, so at that point each reminder is still a separate value. It then calls `list.joinToString("\n\n")`, and from there on the sheet only knows one `String`. `RemindersBottomSheet` takes that string and draws a single `Text` with 16dp of padding. The boundary between two reminders survives only as an empty line inside the text.

An empty line is a weak boundary, because a reminder string is free text as far as this code is concerned. Take a list with "Email\n\n1 day before" and "10 minutes before". The present code produces "Email\n\n1 day before\n\n10 minutes before", which reads as three reminders although there are two. A long reminder that wraps has a milder form of the same problem, since the reader has only the spacing to go by.

The cause is that the list structure is thrown away before the drawing code runs. I therefore do not want to repair this inside the string, for example by joining with a row of dashes. Such a row would not follow the width of the card, and it would become part of the reminder text itself. The drawing code should receive the entries and put a real `Divider` between them.

For this I give `RemindersBottomSheet` a second overload whose `reminders` parameter is a `List<String>`, and the sheet's drawing code moves under it. The existing `String` version stays and forwards `listOf(reminders)`. That argument is a `List<String>`, so the call resolves to the new overload and cannot recurse. The sheet is still drawn in one place, and the title and the forwarding of the dismissal need no second copy.

Inside the card, the loop uses `forEachIndexed` and draws a `Divider` only when `index > 0`. This gives exactly one divider between neighbours and none above the first or below the last entry. Each entry is a `Text` with the same padding, colour and style arguments that the single `Text` has now. With one entry the loop emits that one `Text` and nothing else, so the `String` version produces the same card content as before. The divider is 1dp thick, uses `CRMFocasColor.sys_border_1`, and is inset by 16dp at both sides so that it lines up with the text.

The dividers have to be optional in `showRemindersInBottomSheet`, because current callers should not see their sheet change. The obvious form is a `showDividers: Boolean = false` parameter, but its position is awkward. If it comes last, a caller that passes `onDismissRequest` as a trailing lambda no longer compiles. If it comes before the callback, a caller that passes all five arguments by position inside the parentheses fails, because its lambda lands on the `Boolean`. A Java caller, if there is one, would not benefit from the default value either.

So I keep the five-parameter function exactly as it is declared and let it call a six-parameter overload with `false`. Both the trailing-lambda and the positional form keep working, and the two overloads cannot be confused because `showDividers` has no default. The price is one more public signature, which I find acceptable for an entry point that view-based code calls. The callback stays last in the new overload too, so the trailing-lambda style is available there as well.

The choice between the two layouts is made where the join happens today. With `showDividers` false, `entries` is a list that holds the one joined string. For ["10 minutes before", "1 day before"], the present lines give the text "10 minutes before\n\n1 day before", and the new lines give one entry with that same text and no divider. With `showDividers` true, the same list gives two entries, "10 minutes before" and "1 day before", with one divider between them. The earlier example with "Email\n\n1 day before" then gives two entries, and the blank line inside the first no longer looks like a boundary.

The empty list needs a decision. Today it is joined into an empty string, and the card shows an empty `Text` with its padding. If I passed an empty list on to the loop, nothing would be drawn at all and the card would collapse to no height. I therefore use the divided form only when `list.isNotEmpty()` holds, so an empty list yields one empty entry with or without dividers. A direct caller of the new `RemindersBottomSheet` overload that passes an empty list does get an empty card, which I think is a fair reading of that call.

In the divided case I pass `list.toList()` and not the `ArrayList` itself. The joined string is a snapshot taken during composition, and a caller that later changes its list does not affect the text already built. The copy gives the divided entries the same property, at a cost that does not matter for a handful of reminders. A blank reminder in the list still becomes its own empty entry between dividers. I leave that alone, since filtering the caller's data is not the sheet's job.

The header comment says that the sheet shows one block of text and that the strings are joined into one. Both statements become incomplete, so I extend them. The comment above the join also has to say when joining applies and why the empty list is treated separately. As a side effect, each divided reminder is its own text node, so a screen reader can probably move through them one at a time.

A Compose UI test should pin down both layouts. With two reminders and `showDividers` true, there should be two text nodes, one for each reminder. With the five-parameter call, there should be one node whose text is "10 minutes before\n\n1 day before". An empty list should open without failing in both forms. Dismissing the divided sheet should still run the callback, because the new overload takes over the whole body of the old function and the dismissal should not depend on the layout.

@@ -2,11 +2,12 @@
  * These are bottom-sheet composables for choosing and viewing event reminders.
  * ReminderValuePickerBottomSheet puts caller-drawn picker content in a modal sheet with close and
  * tick icons, and hands that content the measured width available to it. RemindersBottomSheet
- * shows one block of text in a scrollable card inside ComposeBottomSheet.
+ * shows one block of text, or one entry per reminder with dividers in between, in a scrollable
+ * card inside ComposeBottomSheet.
  * showRemindersInBottomSheet is the entry point for view-based callers. It attaches a full-size
  * compose view tagged "COMPOSE_BOTTOM_SHEET_VIEW_TAG" to rootView and joins the reminder strings
- * into one text. On dismiss it hides the sheet, removes that view, and then runs the caller's
- * callback.
+ * into one text, or keeps them apart if dividers are wanted. On dismiss it hides the sheet,
+ * removes that view, and then runs the caller's callback.
  */
 package com.zoho.crm.ui.components.multireminderselectionscreen
 
@@ -155,6 +156,30 @@
     reminders: String,
     onDismissRequest: () -> Unit
 ) {
+    // The whole text is a single entry, so no divider is drawn.
+    RemindersBottomSheet(
+        titleTextFont = titleTextFont,
+        titleTextColor = titleTextColor,
+        contentTextFont = contentTextFont,
+        contentTextColor = contentTextColor,
+        reminders = listOf(reminders),
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows each reminder as its own entry, with a divider between neighbouring entries.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RemindersBottomSheet(
+    titleTextFont: CRMFocasFont,
+    titleTextColor: CRMFocasColor,
+    contentTextFont: CRMFocasFont,
+    contentTextColor: CRMFocasColor,
+    reminders: List<String>,
+    onDismissRequest: () -> Unit
+) {
     // The title always comes from the reminders string resource. Dismissal is forwarded unchanged
     // to the caller.
     ComposeBottomSheet.ComposeBottomSheet(
@@ -175,12 +200,21 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(CRMFocasColor.sys_container_primary.getComposeColor(), RectangleShape)
         ) {
-            Text(
-                text = reminders,
-                modifier = Modifier.padding(16.dp),
-                color = contentTextColor.getComposeColor(),
-                style = contentTextFont.getTextStyle(context)
-            )
+            reminders.forEachIndexed { index, reminder ->
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = CRMFocasColor.sys_border_1.getComposeColor(),
+                        thickness = 1.dp
+                    )
+                }
+                Text(
+                    text = reminder,
+                    modifier = Modifier.padding(16.dp),
+                    color = contentTextColor.getComposeColor(),
+                    style = contentTextFont.getTextStyle(context)
+                )
+            }
         }
     }
 }
@@ -200,6 +234,23 @@
     lifecycleOwner: LifecycleOwner,
     rootView: ViewGroup,
     list: ArrayList<String>,
+    onDismissRequest: () -> Unit
+) {
+    showRemindersInBottomSheet(context, lifecycleOwner, rootView, list, false, onDismissRequest)
+}
+
+/**
+ * Shows a reminders bottom sheet in which the reminders can be set apart by dividers.
+ *
+ * @param showDividers True to show each reminder as its own entry with dividers in between, false
+ * to show one text with a blank line between the reminders
+ */
+fun showRemindersInBottomSheet(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    rootView: ViewGroup,
+    list: ArrayList<String>,
+    showDividers: Boolean,
     onDismissRequest: () -> Unit
 ) {
     // MATCH_PARENT in both directions makes the compose host cover the whole of rootView. The tag
@@ -218,16 +269,20 @@
         // removal is still pending.
         val show = remember { mutableStateOf(true) }
         if (show.value) {
-            // Each reminder is separated by a blank line. For example, ["10 minutes before", "1
-            // day before"] becomes "10 minutes before\n\n1 day before". An empty list gives an
-            // empty string.
-            val reminders = list.joinToString("\n\n")
+            // Without dividers the reminders form one entry, separated by blank lines. For example,
+            // ["10 minutes before", "1 day before"] becomes "10 minutes before\n\n1 day before". An
+            // empty list always gives one empty entry, so the card keeps its padding.
+            val entries: List<String> = if (showDividers && list.isNotEmpty()) {
+                list.toList()
+            } else {
+                listOf(list.joinToString("\n\n"))
+            }
             RemindersBottomSheet(
                 titleTextFont = CRMFocasFont.subheading_3_regular,
                 titleTextColor = CRMFocasColor.sys_content_primary,
                 contentTextFont = CRMFocasFont.primary_regular,
                 contentTextColor = CRMFocasColor.sys_content_primary,
-                reminders = reminders,
+                reminders = entries,
                 onDismissRequest = {
                     show.value = false
                     ComposeViewHandler.removeComposeFromView(
